The compile window decides once, when it starts, whether the execute entries of the class menu are enabled, by comparing the class file beside the source with the source file's modification time. Nothing checks this again when an execute command is actually chosen. If the source is edited after the window opens, or the class file is deleted, the entries stay enabled and the user silently runs an outdated class, or the launch fails obscurely. Execution should be refused with a clear message whenever the class file is missing or older than its source.

Today `updateExecuteMenuActivity` does the freshness check inline. It resolves the source file from `cp.sourceFileManager().absolutePath()` and builds the class file path as the source's parent directory plus `cnm.name()` plus ".class". It returns early when that file does not exist or when `fsource.lastModified() > fclass.lastModified()`. Only when both tests pass does it go on to enable `MENU_EXECUTE`, `MENU_EXECUTE_WITH_ARGS` and, for applets, `MENU_EXECUTE_WITH_HTML`. The method only ever calls `classMenu.enable`. From the rest of the program I know that `CompileFrame` calls it once with its startup code path, so the menu reflects the disk as it was at that moment.

The weakness is in `actionClassMenu`. It swaps in the frame's execute code path when the given path has no class manager, then passes every command straight to the superclass. No freshness check happens there. Here is an example. At startup the class file is newer than the source, so the execute entries get enabled. The user then saves a change to the source, so its `lastModified` is now greater than the class file's. Under the present lines, choosing execute still reaches `super.actionClassMenu` and runs the old bytecode. The same happens if the class file is deleted after startup: the menu still offers execution and the failure shows up somewhere downstream.

The menu state could be refreshed whenever the source changes. But that needs a way to disable entries and a hook for file changes, and neither is used anywhere in this class. The dependable point is the moment a command is chosen. So I re-run the same freshness test there and refuse with `tf.information`, which the recompile branch already uses to report an aborted compilation. The message follows the style of that one and names the path with `cp.printString()`.

To avoid two copies of the comparison drifting apart, I move it into one private helper, `isClassFileUpToDate(CodePath)`. It does exactly what the inline code did: it builds the same two `File`s through `BriletoFile.create` and returns false when the class file does not exist or when the source is strictly newer. Otherwise it returns true. `updateExecuteMenuActivity` then calls it in place of the inline block and returns early on false, so its enabling behaviour is unchanged. The `MENU_COMPILE` enabling still comes before the check, and the `ClassManager.canExecute()`, `hasMainMethod()` and `isApplet()` branches after it are untouched. The ".class" suffix becomes a private constant, because the helper is now the only place that builds the class file name. Keeping it named makes the lookup rule in the comment match the code.

A second small helper, `isExecuteCommand`, tells whether the command is one of the three execute constants. Other class-menu commands, and compile in particular, must go through as before, because compiling is exactly what fixes a stale class file. I keep both helpers instance methods rather than static ones. The execute constants come from the superclass and are only ever used from instance code here, so I do not rely on them being static.

The check in `actionClassMenu` runs after the fallback to `getExecuteCodePath()`, so it tests the path that will actually be executed. If that path, or its class manager, is null, the helper cannot build a class file name. Today such a case is handed to the superclass unchanged, so I guard on `cp != null && cp.classManager() != null` and leave that case as it is. Only a path with a known class can be refused.

Some edge cases keep their current meaning on purpose. The comparison stays strict, so equal timestamps count as up to date, as the startup check already treats them. If the source file itself does not exist, `lastModified` gives 0 and the class file counts as fresh, which is the same outcome the inline code had. I considered also checking nested class files named after the class followed by '$'. I rejected it: a nested class dropped from the source leaves an orphaned, older class file behind, and that would block execution permanently even after a clean recompile.

Take a second example, a class with a main method whose class file is older than its source at startup. Before and after the change, startup leaves the execute entries unenabled. Take a third, where the class file is fresh at startup and is then recompiled through `MENU_RECOMPILE` after an edit. The class file is newer again, the helper returns true, and execution proceeds exactly as today. Only the stale or missing case behaves differently: the user sees "Class file of" followed by the path and an instruction to recompile, and nothing is launched.

The header comment currently says only that execution is offered when the class file is at least as new as its source. I extend it to say that execute commands are checked again when chosen. The comment inside `updateExecuteMenuActivity` about the lookup rule moves onto the helper, where the lookup now lives. The caller interface does not change: the constructor and `updateExecuteMenuActivity(CodePath)` keep their signatures, so the frame still builds the bar and calls the update as before.

A test should pin down four things. First, with a class file newer than its source, each execute command reaches the superclass. Second, after the source's modification time is set later than the class file's, each of the three execute commands produces the information message and no execution. Third, deleting the class file has the same effect. Fourth, a compile command is never blocked by a stale class file. A further test should confirm that `updateExecuteMenuActivity` enables exactly the same entries as before for fresh, stale and missing class files.

@@ -1,7 +1,9 @@
 /*
  * Extends the command menu bar for compile windows with a recompile entry, and computes which
  * compile and execute entries of the class menu to enable. Execution is offered only when a class
- * file in the source directory is at least as new as its source.
+ * file in the source directory is at least as new as its source. Since the menu state is only
+ * computed when asked, execute commands check the class file again when they are chosen and are
+ * refused with a message when it is missing or older than its source.
  */
 package brileto.gui.menu;
 
@@ -17,6 +19,7 @@
 
 public class CompileMenuBar extends CommandMenuBar {
 	protected static final String MENU_RECOMPILE = "recompile";
+	private static final String CLASS_SUFFIX = ".class";
 
 	/**
 	 * Replaces the inherited hook instead of calling it, so stop is added again here.
@@ -48,7 +51,37 @@
 		if (cp.classManager() == null) {
 			cp = ((CompileFrame) tf).getExecuteCodePath();
 		}
+		// The menu state may be stale by now, so execution is checked again against the class
+		// file on disk before it is started.
+		if (isExecuteCommand(command) && cp != null && cp.classManager() != null
+				&& !isClassFileUpToDate(cp)) {
+			tf.information(
+				"Class file of " + cp.printString() + " is missing or older than its source; recompile before executing.");
+			return;
+		}
 		super.actionClassMenu(command, tf, cp);
+	}
+
+	private boolean isExecuteCommand(String command) {
+		return command.equals(MENU_EXECUTE)
+			|| command.equals(MENU_EXECUTE_WITH_ARGS)
+			|| command.equals(MENU_EXECUTE_WITH_HTML);
+	}
+
+	/**
+	 * Tells whether the class file of cp exists and is at least as new as its source. The class
+	 * file is looked up in the source file's directory as the class name plus ".class".
+	 */
+	private boolean isClassFileUpToDate(CodePath cp) {
+		ClassManager cnm = cp.classManager();
+		File fsource = BriletoFile.create(cp.sourceFileManager().absolutePath());
+		File fclass = BriletoFile.create(fsource.getParent() + File.separator + cnm.name() + CLASS_SUFFIX);
+		if (!fclass.exists()) {
+			// no class file
+			return false;
+		}
+		// source file newer than class file means the class file is out of date
+		return fsource.lastModified() <= fclass.lastModified();
 	}
 
 	public void updateExecuteMenuActivity(CodePath cp) {
@@ -57,19 +90,9 @@
 			if (Compile.canExecute(cp)) {
 				classMenu.enable(MENU_COMPILE);
 			}
-			// The class file is looked up in the source file's directory as the class name plus
-			// ".class".
-			File fsource = BriletoFile.create(cp.sourceFileManager().absolutePath());
-			File fclass = BriletoFile.create(fsource.getParent() + File.separator + cnm.name() + ".class");
-			if (fclass.exists()) {
-				// A class file older than its source does not count as up to date, so nothing more
-				// is enabled.
-				if (fsource.lastModified() > fclass.lastModified()) {
-					// source file is newer than class file
-					return;
-				}
-			} else {
-				// no class file
+			// A missing class file, or one older than its source, does not count as up to date,
+			// so nothing more is enabled.
+			if (!isClassFileUpToDate(cp)) {
 				return;
 			}
 
